The integer parsers here only understand base 10. Input such as "ff" or "7fffffff" cannot be read as hexadecimal, and "1010" cannot be read as binary. Callers that get such text have to write their own digit loop, and they lose the careful overflow handling this class already has.

Integer and Long parsing should accept a caller-chosen radix from 2 to 36. Existing calls without a radix must behave exactly as they do today. Bad input should still return null. A radix outside that range is a programming mistake and should fail loudly.

Today parseInt and parseLong are fixed to base 10 in four places each. Character.digit is asked for a base-10 digit. Inside the loop, both the threshold replacement (limit / 10) and the multiply (result * 10) hard-code ten. Any letter digit therefore gets -1 from Character.digit and the parse ends with null. There is no way to read hex, octal or binary text through this class, even though the accumulation scheme itself has nothing decimal about it.

The scheme already generalises. The initial thresholds are -59652323 and -256204778801521550L. These are Integer.MIN_VALUE / 36 and Long.MIN_VALUE / 36 truncated toward zero, so they do not depend on base 10 at all. For every radix from 2 to 36, limit / radix is at or below that value. So the first time the total crosses it, the replacement with limit / radix is never a tightening. After that, any further crossing returns null, as the existing comment describes. Swapping the literal ten for the radix in the digit lookup, the replacement and the multiply keeps every overflow argument intact. The final check, multiplied < limit + digit, is radix-free already.

So the plan is to give each parser a two-argument form, parseInt(String, int) and parseLong(String, int), that holds the current body with radix in place of ten. The existing one-argument methods then delegate with 10. The one-argument signatures stay, so DoubleParser, which extends this class, and every other caller keep compiling and getting the same answers. The new overloads are inherited by DoubleParser too. That should be harmless, since it probably declares nothing with those signatures, but it is worth checking when the change builds. The delegation keeps the order of the getAvailableFeatures.ResultReceiver calls on str ahead of everything else, as in the current body.

I considered reading the radix from the sign or from a prefix such as "0x" instead. That would change what existing decimal strings mean. For example, "0x10" returns null today and would suddenly parse. It would also put a policy into a class whose job is strict digit parsing. An explicit argument keeps the current contract and lets the caller decide.

An invalid radix needs a clear answer. With radix 0, limit / radix would never be reached, because Character.digit returns -1 for the first digit and the call returns null. With radix 1 or 37 and above, Character.digit silently returns -1 and the call returns null, which looks like bad input rather than a bad call. I add a small private check that throws IllegalArgumentException naming the radix and the range Character.MIN_RADIX..Character.MAX_RADIX. It runs before the existing maybeSignIn.ResultReceiver call, which now receives the radix instead of 10. The check lives in this class so the parsers' contract does not rest on what that call does. For radix 10 the check always passes, so the one-argument methods lose nothing. One consequence: the check runs before the length test, so parseInt("", 1) throws rather than returning null. That is deliberate, because the radix is the caller's mistake regardless of the text.

Sign handling needs no change. The first character goes through getAvailableFeatures.RemoteActionCompatParcelizer against 48, and only a negative result triggers the sign branch. Letter digits sort above '0', so a leading 'f' in hex text is treated as a digit exactly as '7' is today.

Take parseInt("ff", 16). Under the present lines there is no radix argument, and parseInt("ff") returns null because Character.digit('f', 10) is -1. Under the new lines the first 'f' gives digit 15, and the total becomes -15. The second gives multiplied -240, and the total becomes -255. The input is positive, so 255 comes back.

The boundary in base 16 behaves like the decimal one. For "-80000000" in radix 16 the limit is Integer.MIN_VALUE. The total reaches -134217728 before the last digit, which is below -59652323. So the threshold becomes Integer.MIN_VALUE / 16, which is -134217728, and the total is not below it. The multiply gives Integer.MIN_VALUE, which is not below limit + 0, and Integer.MIN_VALUE is returned. Without the sign the limit is -2147483647, and limit / 16 truncates to -134217727. The total -134217728 is below that, so the call returns null, just as "2147483648" does in base 10.

Comments have to follow. The class header should say the text is in a given radix, decimal by default, and that an out-of-range radix throws. The threshold comments should say limit / radix and explain why the /36 constant is the right starting point. The non-digit comment should no longer say "decimal". The "2147483648" walkthrough remains a base-10 example and stays accurate.

Tests should pin down the following:
- the radix 10 overloads agree with the old behaviour on "", "+", "-", "+7", "-12", "2147483648" and "-2147483648"
- "ff" and "FF" in radix 16 give 255
- "-80000000" in radix 16 gives Integer.MIN_VALUE, and "80000000" gives null
- "7fffffffffffffff" in radix 16 gives Long.MAX_VALUE
- "2" in radix 2 gives null
- "zz" in radix 36 gives 1295
- radix 1, 37 and 0 throw IllegalArgumentException rather than returning null

@@ -1,6 +1,8 @@
 /*
- * Parses decimal text into an Integer or a Long and returns null, not an exception, for empty,
- * sign-only, non-digit or out-of-range input; invalidFormat is the throwing counterpart. Both
+ * Parses text in a given radix, decimal unless another is passed, into an Integer or a Long and
+ * returns null, not an exception, for empty, sign-only, non-digit or out-of-range input; a radix
+ * outside Character.MIN_RADIX..Character.MAX_RADIX is a caller error and throws
+ * IllegalArgumentException. invalidFormat is the throwing counterpart. Both
  * parsers share one scheme. An optional leading sign is consumed, digits are accumulated as a
  * negative total that is checked against a negative limit before each multiply and subtract, and
  * the total is negated at the end for positive input.
@@ -9,9 +11,19 @@
 
 public class NumberParser extends OptionalPendingResult {
     public static final Integer parseInt(String str) {
+        return parseInt(str, 10);
+    }
+
+    /**
+     * Parses str as a signed integer in the given radix, from 2 to 36. Returns null for empty,
+     * sign-only, non-digit or out-of-range input and throws IllegalArgumentException for a radix
+     * outside that range.
+     */
+    public static final Integer parseInt(String str, int radix) {
         getAvailableFeatures.ResultReceiver((Object) str, "");
         getAvailableFeatures.ResultReceiver((Object) str, "");
-        maybeSignIn.ResultReceiver(10);
+        checkRadix(radix);
+        maybeSignIn.ResultReceiver(radix);
         int length = str.length();
         Integer num = null;
         // Empty input skips parsing entirely and returns null.
@@ -39,16 +51,17 @@
                 }
                 i = 1;
             }
-            // Initial multiply threshold. The first time the total drops below it, it is replaced
-            // by limit / 10. Dropping below that replacement, immediately or later, yields null,
-            // so result * 10 cannot overflow.
+            // Initial multiply threshold, Integer.MIN_VALUE / 36 for the largest radix, so no
+            // limit / radix lies above it. The first time the total drops below it, it is replaced
+            // by limit / radix. Dropping below that replacement, immediately or later, yields
+            // null, so result * radix cannot overflow.
             int limitBeforeMultiply = -59652323;
             // digits are accumulated as a negative value so that the minimum value fits
             int result = 0;
             while (i < length) {
-                // Any char that is not a decimal digit gets -1 from Character.digit and ends the
+                // Any char that is not a digit in radix gets -1 from Character.digit and ends the
                 // parse with null.
-                int digit = Character.digit((int) str.charAt(i), 10);
+                int digit = Character.digit((int) str.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -56,12 +69,12 @@
                     if (limitBeforeMultiply != -59652323) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                int multiplied = result * 10;
+                int multiplied = result * radix;
                 // Rejects a digit that would push the total past limit. For "2147483648" the last
                 // step compares multiplied -2147483640 with limit + 8 = -2147483639 and returns
                 // null. With a leading '-' the bound is -2147483640, so the parse succeeds.
@@ -82,9 +95,18 @@
     }
 
     public static final Long parseLong(String str) {
+        return parseLong(str, 10);
+    }
+
+    /**
+     * Parses str as a signed long in the given radix, from 2 to 36, with the same null and
+     * exception rules as parseInt(String, int).
+     */
+    public static final Long parseLong(String str, int radix) {
         getAvailableFeatures.ResultReceiver((Object) str, "");
         getAvailableFeatures.ResultReceiver((Object) str, "");
-        maybeSignIn.ResultReceiver(10);
+        checkRadix(radix);
+        maybeSignIn.ResultReceiver(radix);
         int length = str.length();
         Long l = null;
         if (length != 0) {
@@ -108,13 +130,13 @@
                 }
                 i = 1;
             }
-            // Initial threshold, replaced by limit / 10 on the first crossing, exactly as in
-            // parseInt.
+            // Initial threshold, Long.MIN_VALUE / 36, replaced by limit / radix on the first
+            // crossing, exactly as in parseInt.
             long limitBeforeMultiply = -256204778801521550L;
             // digits are accumulated as a negative value so that the minimum value fits
             long result = 0;
             while (i < length) {
-                int digit = Character.digit((int) str.charAt(i), 10);
+                int digit = Character.digit((int) str.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -122,12 +144,12 @@
                     if (limitBeforeMultiply != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
-                long multiplied = result * 10;
+                long multiplied = result * radix;
                 long digitValue = (long) digit;
                 if (multiplied < limit + digitValue) {
                     return null;
@@ -144,6 +166,17 @@
     }
 
     /**
+     * Rejects a radix the parsers cannot use. A bad radix is a caller error, not bad input, so it
+     * throws instead of turning into a null result.
+     */
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
+
+    /**
      * Always throws NumberFormatException with the input quoted in the message. The Void return
      * type lets callers use it in an expression, but it never returns normally.
      */
